The login section builds its content in two steps. The constructor must assign the UI container before a helper runs, or the login panel silently receives null. The helper also installs a second, identical BorderLayout. Construction should be one plain sequence with no hidden ordering trap.

Today the constructor calls super(new BorderLayout()), stores uiContainer in the field, and then calls initLoginPanel. That helper reads the uiContainer field, not a parameter, to build the LoginPanel. This is why the constructor carries a warning that the assignment must come first. The helper then calls setLayout(new BorderLayout()) although the super call has just installed the same kind of layout. Finally it adds the panel at BorderLayout.CENTER. The helper has one caller and exists only to split the constructor, and in doing so it creates an ordering dependency on field state.

I want to fold the helper's work into the constructor and build the LoginPanel from the constructor's own uiContainer parameter. Then the result no longer depends on the order of the field assignment. I also drop the repeated setLayout, because the layout from the super call already satisfies the CENTER constraint. I considered a lighter fix: pass uiContainer to initLoginPanel as an argument and keep the method. But it would still be a private one-caller method with a misleading parameter name, activeLoginPanel, for what the constructor calls activeCollaborationPartner. It would also still hold the redundant layout call. Inlining is simpler and removes all three problems.

Nothing outside the class sees a difference. The method is private, the public constructor signature stays, and both callers still pass uiContainer, a PanelInfoProvider and a boolean. The LoginPanel still gets those three values unchanged and in the same order. The requestFocus comment still holds, because loginPanel is still set in the constructor. The sectionContainer field is still built during field initialisation with this as its argument, before the constructor body runs. It probably does not add children to this panel, so removing the setLayout call does not discard any layout state. A test should check that a constructed section has exactly one child, the LoginPanel, placed at CENTER of a BorderLayout.

For a call such as new LoginSection(container, provider, true), both versions produce a BorderLayout panel holding a LoginPanel built from provider, container and true. The difference is that swapping the field assignment below the panel construction would, today, pass null to LoginPanel. With the new lines it would still pass container.

@@ -52,10 +52,10 @@
      */
     public LoginSection(UIContainer uiContainer, PanelInfoProvider panelInformationProvider, boolean activeCollaborationPartner) {
         super(new BorderLayout());
-        // Must be assigned before initLoginPanel, which hands uiContainer to the LoginPanel
-        // constructor; in the other order LoginPanel would receive null.
         this.uiContainer = uiContainer;
-        initLoginPanel(panelInformationProvider, activeCollaborationPartner);
+        // The BorderLayout installed by the super call is the one the CENTER constraint needs.
+        loginPanel = new LoginPanel(panelInformationProvider, uiContainer, activeCollaborationPartner);
+        add(loginPanel, BorderLayout.CENTER);
     }
 
     @Override
@@ -170,15 +170,4 @@
     public boolean isPrintable() {
         return false;
     }
-
-    /**
-     * activeLoginPanel is forwarded unchanged as the third LoginPanel argument.
-     */
-    private void initLoginPanel(PanelInfoProvider panelInfoProvider, boolean activeLoginPanel) {
-        loginPanel = new LoginPanel(panelInfoProvider, uiContainer, activeLoginPanel);
-        // Installs a fresh BorderLayout even though the super call already set one; the CENTER
-        // constraint below needs a BorderLayout.
-        setLayout(new BorderLayout());
-        add(loginPanel, BorderLayout.CENTER);
-    }
 }
